Pressing Stop on the undo progress dialog closes the dialog at once, while the undo report is still being built in the background. Until the summary window appears, possibly much later, the user sees nothing and may think the stop failed. If the report cannot be built, the failure is only logged and the summary opens anyway with no explanation. The dialog should stay open after Stop, clearly busy and with nothing left to press, until the report is done. It should then close, and tell the user when the report could not be created.

Today `cancelTask` does four things in a row on the event thread: it calls `SongKong.stopTask()`, cancels `swingWorker`, creates and executes a `CreateReport` worker, and then calls `this.dispose()`. The report is built in `CreateReport.doInBackground` through `RevertSongsReportCreator.createReport()`. That can carry on after the dialog has already gone. So between pressing Stop and the `ShowRevertChanges` window opening in `done()`, there is no window on screen for this operation. For a large undo the report can probably take a noticeable time. The user is left looking at the main window with no sign that anything is still happening.

The failure path has a second weakness. `doInBackground` catches any exception, logs it and rethrows it, so SwingWorker stores it. But `done()` never calls `get()`, so nobody reads that stored exception. The doc comment on `done()` says so openly: it runs "whether or not it succeeded". The summary dialog is shown either way. Say the report creator throws an exception with the message "disk full". Today the log gets a SEVERE entry and the user gets a summary window with no hint that the report behind it is incomplete.

What I want is for the dialog itself to carry the report phase. After Stop it stays open. Stop and Pause are disabled because neither means anything once the task is stopped. A progress bar in the button panel switches to indeterminate so the dialog visibly keeps working. When `CreateReport` finishes, `done()` closes the dialog. If `get()` shows a failure, it shows an error message, and then it opens the summary as before. The summary still appears in both cases, so the one visible change on failure is the added explanation.

I could instead open a separate "creating report" dialog from `cancelTask` and close it in `done()`. But the progress dialog already exists, already has the right title and owner, and is exactly what the user was looking at. Keeping it open avoids a flicker between two windows and needs no new window code. I also considered calling `pack()` or toggling the bar's visibility. I don't want to rely on how the inherited `setupDialog` lays things out. So the bar is added in `setupButtons` from the start, idle and disabled, and only its enabled and indeterminate state changes. The panel's size then never changes.

For this, `stopButton` has to become a field next to `pauseButton`. At the moment it is a local in `setupButtons`, and the new state change needs to reach it later. Keeping the same name means the listener wiring and the explanatory comment above it stay valid. I'm adding a `JProgressBar` field for the bar. I'm also adding a small method that flips the dialog into its report state and a matching one that stops the bar and disposes. Keeping these two separate from `cancelTask` and `done()` keeps those methods about their own jobs.

Re-entry needs care now that the dialog lives longer. Before, the first Stop disposed the dialog, so a second `cancelTask` was hardly reachable. Now the dialog remains. Stop is disabled, but `cancelTask` is public, and the inherited close handling may well route through it too; that still has to be checked. Either way, a second call would start a second report and later open a second summary. A private `reportStarted` flag makes later calls return immediately. I set it only after `createReport.execute()` returns. If `stopTask` or `cancel` throws, the existing catch still logs and rethrows, and the dialog stays usable rather than stuck in a half-switched state.

The order inside `cancelTask` is safe because everything runs on the event thread. `execute()` schedules the background work, but `done()` is posted back to the same thread, so it cannot run before `cancelTask` returns. That means `showCreatingReport()` can come right after `execute()` without risk of `done()` disposing the dialog first and the buttons then being disabled on a disposed window.

Reading the result in `done()` needs its own try block. The existing catch in `done()` rethrows `ex` typed as `Exception`. That only compiles because everything in that try throws unchecked exceptions, so precise rethrow lets it through. Putting `get()` inside that block would bring in checked `ExecutionException` and `InterruptedException`, and `done()` cannot declare them. So `get()` goes in a separate try ahead of the existing one. It records the cause of an `ExecutionException`, or the exception itself when there is no cause. `InterruptedException` is recorded as well, although it should not really happen in `done()`, where the worker has already finished. No new logging is needed, because `doInBackground` already logged the failure at SEVERE.

For the message text I use the failure's own message, falling back to `toString()` when the message is null, so the dialog is never blank. The title reuses `TextLabel.MENU_UNDO_CHANGES.getMsg()`, the same label the dialog is created with, so no new text entry is needed. The parent is `SongKong.mainWindow.frame`, the same owner passed to the constructor. This dialog is disposed by then, so parenting the error to it would be wrong.

The order in `done()` becomes: dispose this dialog, request user attention on macOS exactly as now, show the error if there was one, then show `ShowRevertChanges`. Requesting attention before the modal error box means a backgrounded app still bounces when either window needs the user. The summary keeps its current place as the last thing shown.

Several comments become false and need mending: the file header, which says the report runs and then the summary shows but says nothing of the dialog staying open or failures being reported; the doc on `done()`; the doc and inline comment on `cancelTask`, which explicitly say the report worker is started "before this dialog is disposed". The header's sentence about `setupButtons` creating `pauseButton` before it gets focus stays true. I still create `pauseButton` in the same place, and `setupDialog` still focuses it.

Two example runs show the difference. Pressing Stop once on a healthy report: today the dialog vanishes immediately and the summary appears when the report finishes. With the new lines, the dialog stays with Stop and Pause greyed out and the bar moving, then closes, and the summary appears. If the report creator throws with message "disk full": today there is one log line and then the summary. With the new lines, the same log line, then an error box reading "disk full" titled with the undo menu label, then the summary. If the user manages to press Stop again, or `cancelTask` is reached a second time, today a second report and summary could follow. With the new lines the second call does nothing.

A test should check these points. After `cancelTask` the dialog is still displayable, and `stopButton` and `pauseButton` are disabled. Calling `cancelTask` twice starts only one report. A report that throws leads to the dialog being disposed and to the error being surfaced before the summary. A successful report disposes the dialog without any error dialog.

@@ -1,9 +1,10 @@
 /*
  * Non-modal undo progress dialog with counts, plus Stop and Pause buttons. Stopping ends the task
- * and cancels the worker, then runs CreateReport in the background. When that finishes, it shows a
- * ShowRevertChanges summary, after requesting user attention on macOS. Because the dialog is
- * cancellable, setupDialog calls the overridden setupButtons, which creates pauseButton before it
- * receives focus.
+ * and cancels the worker, then runs CreateReport in the background while the dialog stays open with
+ * its buttons disabled and a busy progress bar. When the report finishes, or fails, the dialog is
+ * closed, any failure is reported to the user, and a ShowRevertChanges summary is shown after
+ * requesting user attention on macOS. Because the dialog is cancellable, setupDialog calls the
+ * overridden setupButtons, which creates pauseButton before it receives focus.
  */
 package com.bravaza.songkong.ui.progressdialog;
 
@@ -16,10 +17,13 @@
 import com.bravaza.songkong.util.Platform;
 
 import java.awt.FlowLayout;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
 import javax.swing.SwingWorker;
 
@@ -29,6 +33,13 @@
 public class RevertSongsDialog extends RecordBasedProgressDialog
 {
     JToggleButton pauseButton;
+    JButton stopButton;
+
+    /** Idle until Stop is pressed, then busy while the report is being created */
+    JProgressBar reportProgress;
+
+    /** Set once the report worker has been started, so a second stop cannot start another one */
+    private boolean reportStarted = false;
 
     public RevertSongsDialog()
     {
@@ -48,7 +59,7 @@
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
 
-        JButton stopButton = new JButton(TextLabel.STOPBUTTON.getMsg());
+        stopButton = new JButton(TextLabel.STOPBUTTON.getMsg());
         // Stop reaches the inherited actionPerformed, which flags a user cancel and then calls the
         // cancelTask override below.
         stopButton.addActionListener(this);
@@ -58,6 +69,13 @@
         pauseButton.addActionListener(new PauseListener(pauseButton));
 
         buttonPanel.add(pauseButton);
+
+        // Added from the start so the panel does not change size, but only runs once Stop has been
+        // pressed and the report is being created
+        reportProgress = new JProgressBar();
+        reportProgress.setIndeterminate(false);
+        reportProgress.setEnabled(false);
+        buttonPanel.add(reportProgress);
     }
 
     /**
@@ -69,6 +87,27 @@
         // Safe to use here because super.setupDialog has already run setupButtons, which assigns
         // pauseButton.
         pauseButton.requestFocusInWindow();
+    }
+
+    /**
+     * Put the dialog into its report state once Stop has been pressed: nothing can be paused or
+     * stopped any more, and the progress bar runs until CreateReport has finished.
+     */
+    protected void showCreatingReport()
+    {
+        stopButton.setEnabled(false);
+        pauseButton.setEnabled(false);
+        reportProgress.setEnabled(true);
+        reportProgress.setIndeterminate(true);
+    }
+
+    /**
+     * Close the dialog once the report has been created, or has failed.
+     */
+    protected void finishCreatingReport()
+    {
+        reportProgress.setIndeterminate(false);
+        this.dispose();
     }
 
 
@@ -100,19 +139,44 @@
 
 
         /**
-         * Runs on the event thread after the report attempt, whether or not it succeeded.
-         * requestUserAttention(true) asks for critical attention on macOS before the summary
-         * dialog opens.
+         * Runs on the event thread after the report attempt, whether or not it succeeded. The
+         * progress dialog stays open until now; it is closed here, and if the report could not be
+         * created the user is told why before the summary is shown. requestUserAttention(true)
+         * asks for critical attention on macOS before the summary dialog opens.
          */
         @Override
         protected void done()
         {
+              Throwable failure = null;
               try
               {
+                  get();
+              }
+              catch(ExecutionException ee)
+              {
+                  // Already logged by doInBackground
+                  failure = ee.getCause() != null ? ee.getCause() : ee;
+              }
+              catch(InterruptedException ie)
+              {
+                  failure = ie;
+              }
+
+              try
+              {
+                  finishCreatingReport();
+
                   if(Platform.isOSX())
                   {
                       Application app = Application.getApplication();
                       app.requestUserAttention(true);
+                    }
+
+                    if(failure != null)
+                    {
+                        String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                        JOptionPane.showMessageDialog(SongKong.mainWindow.frame, message,
+                                TextLabel.MENU_UNDO_CHANGES.getMsg(), JOptionPane.ERROR_MESSAGE);
                     }
 
                     //Show the Results of the UnDo operation
@@ -128,12 +192,19 @@
     }
 
     /**
-     * cancelTask by stopping SwingWorker, then starting the report in the background and closing the dialog
+     * cancelTask by stopping SwingWorker, then starting the report in the background; the dialog
+     * stays open showing progress until the report is done
      */
     public void cancelTask()
     {
         // The task is stopped first so the report covers what was reverted up to that point. The
-        // report worker is started before this dialog is disposed.
+        // dialog is left open, with Stop and Pause disabled, and CreateReport closes it when the
+        // report is finished. A second call does nothing once the report has been started.
+        if(reportStarted)
+        {
+            return;
+        }
+
         try
         {
             SongKong.stopTask();
@@ -143,8 +214,10 @@
             //Create report
             CreateReport createReport = new CreateReport();
             createReport.execute();
-
-            this.dispose();
+            reportStarted = true;
+
+            // done() runs later on this same event thread, so the dialog is switched before it can close
+            showCreatingReport();
         }
         catch(Exception ex)
         {
